The single-item producer can only hand its subscriber a value. When the work that should produce that value fails, there is no way to report the failure through the same handshake. A caller has to call onError on the subscriber directly, and the producer's state knows nothing about it. A later offer followed by a request could then still deliver onNext and onCompleted after onError. We need a way to offer a failure instead of a value. It must be delivered at most once, must not wait for demand, and must stop the producer from emitting anything afterwards.

Today the class runs a four-state handshake on its inherited integer: 0 means nothing yet, 1 means the value is stored, 2 means it was requested and 3 means it was emitted. offer and request each try to move the state. Whichever one reaches 3 calls emit, which sends onNext and then onCompleted unless the subscriber has unsubscribed. Only a value can enter this machine. The only terminal signal the class ever sends is onCompleted after a successful onNext, or the throwOrReport path when onNext itself throws.

That leaves a gap in the class's own job. It exists so that a single result is handed over exactly once, in whatever order offer and request arrive. A failed computation is also a single result, but it has no entry point. The caller is PlaylistStreamTransformer, which builds one of these around its subscriber. It probably reports errors by calling onError on that subscriber itself, outside the state machine. The producer then stays in state 0 or 2. If a value were offered afterwards while the state is 2, offer would move it to 3 and call emit. The subscriber would then see onNext after onError. The same happens if a request arrives after a value was stored in state 1. The Rx contract forbids exactly that.

I want a public method, offerError, that takes a Throwable and goes through the same integer. A matching static helper, emitError, mirrors emit: it skips a subscriber that has already unsubscribed and otherwise calls onError. An error in Rx needs no demand, so offerError should not wait for request. From state 0 (nothing yet) or state 2 (requested), it moves straight to 3 and delivers onError. From state 1 a value has already been offered and is waiting for demand. From state 3 something has already been delivered. In both cases the error is dropped. This matches how offer already treats states 1 and 3: first arrival wins, and later arrivals are ignored. I considered letting an error in state 1 replace the stored value. But then the outcome would depend on whether demand had happened to arrive yet, and the first-wins rule is easier to reason about.

I also considered adding a fifth state meaning failed, so that request could tell an error apart from an emitted value. Nothing needs that distinction. Once onError has gone out, request and offer must both do nothing, and state 3 already gives exactly that. request returns when it sees any state other than 0 or 1. offer returns when it sees any state other than 0 or 2. Reusing 3 keeps both existing methods untouched apart from their comments.

The loop in offerError reads the state and returns on 1 or 3. Otherwise it tries compareAndSet from the value it read to 3. If a concurrent offer moved 0 to 1, or a request moved 0 to 2, between the read and the swap, the swap fails and the loop reads again. In the first case it then drops the error. In the second case it takes the 2-to-3 path. A racing request that moves 1 to 3 first simply wins and emits the value. Only one side ever performs the move into 3, so exactly one terminal signal goes out.

Here is an example. A fresh producer gets offerError(e). Today there is no such call. The caller's direct subscriber.onError(e) leaves the state at 0. A following offer(v) stores v and moves to 1, and request(1) then moves 1 to 3 and emits onNext(v) and onCompleted after the error. With the new method, offerError(e) moves 0 to 3 and calls onError(e). The later offer(v) sees 3 and drops v, and request(1) sees 3 and returns. A second example is request(1) first, which moves the state to 2, then offerError(e), which moves 2 to 3 and delivers onError(e) once. If instead offer(v) ran first and left state 1, a later offerError(e) is ignored, and the next request emits v with onCompleted as it does today.

In emitError I let an exception thrown by onError itself propagate to the caller of offerError rather than routing it through throwOrReport. throwOrReport would call onError again on the same subscriber, which is the wrong thing to do when onError is the call that failed. Nothing else changes for existing callers. The constructor, offer, request, emit and the value field keep their behaviour. I do need to adjust three comments. The header should describe the error path. The state list in offer should say that 3 also covers a delivered failure. The note in request about who fails to reach 3 should name offerError too and mention that a request after an error does nothing.

A test should cover these cases. offerError on a fresh producer delivers onError once without any request. offerError after request(1) delivers onError once. offerError after offer is ignored, and a subsequent request emits the value and completes. offer and request after offerError produce no further signals. An unsubscribed subscriber receives nothing from offerError.

@@ -1,7 +1,9 @@
 /*
  * Delivers one value to an Rx subscriber only after the value has arrived through offer and demand
  * has arrived through request, in either order. The inherited integer tracks that handshake so the
- * value is emitted at most once.
+ * value is emitted at most once. A failure can be handed over through offerError instead; it is
+ * delivered as onError straight away, without waiting for demand, but only if no value has been
+ * offered before it. After either terminal path the subscriber receives nothing further.
  */
 package app.core;
 
@@ -40,8 +42,20 @@
         subscriber.onCompleted();
     }
 
+    public static void emitError(Subscriber subscriber, Throwable error) {
+        rx.Subscription subscription = subscriber;
+        // Like emit, a subscriber that has already unsubscribed is not signalled. An exception
+        // thrown by onError itself is left to propagate to the caller of offerError, since
+        // reporting it through onError again would signal the same subscriber twice.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+    }
+
     public final void offer(Object obj) {
-        // The states are 0 for nothing yet, 1 for value stored, 2 for requested and 3 for emitted.
+        // The states are 0 for nothing yet, 1 for value stored, 2 for requested and 3 for emitted
+        // or failed through offerError.
         // State 0 stores the value and moves to 1, retrying if the state changed. State 2 moves to
         // 3 and emits. States 1 and 3 drop the new value.
         do {
@@ -58,6 +72,23 @@
         } while (!compareAndSet(0, 1));
     }
 
+    public final void offerError(Throwable error) {
+        // An error needs no demand: states 0 and 2 move straight to 3 and deliver onError. State 1
+        // already holds an offered value and state 3 has already emitted, so in both the error is
+        // dropped, just as offer drops a second value. A failed swap means offer or request moved
+        // the state meanwhile, so the state is read again.
+        while (true) {
+            int i = get();
+            if (i == 1 || i == 3) {
+                return;
+            }
+            if (compareAndSet(i, 3)) {
+                emitError(this.subscriber, error);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void request(long n) {
         // Zero demand does nothing, while any positive count, large or small, requests the single
@@ -71,8 +102,8 @@
         while (true) {
             int i = get();
             if (i != 0) {
-                // Whichever of offer and request fails to move the state to 3 returns without
-                // emitting.
+                // Whichever of offer, offerError and request fails to move the state to 3 returns
+                // without emitting, so a request after a delivered error does nothing.
                 if (i == 1 && compareAndSet(1, 3)) {
                     emit(this.subscriber, this.value);
                     return;
